The PAGView stand-in tells a listener that the animation started and ended as soon as the listener is registered, and play() itself does nothing. A screen that registers early and plays later therefore runs its follow-up work too soon, and a second playback is never announced. The deprecated Animator listeners hear nothing at all. Let calling code choose to have both kinds of listener called when play() is called, on every playback, and let removal work for them. Without that choice, everything must behave as it does now.

The class exists so that calling code can hold it where a PAGView is expected, and the one thing it actively does is signal completion. Today that signal is tied to registration: addListener calls onAnimationStart(null) and onAnimationEnd(null) on the spot and forgets the listener. play() has an empty body, so the moment at which the caller really asks for an animation produces nothing.

That shortcut suits code that registers and plays in one breath, because the end callback arrives at about the right time. It goes wrong when the two are apart. If a screen registers its listener during setup and calls play() later on a tap, the work meant for the end of the animation runs during setup, before the tap. When the tap comes, nothing happens.

Take one listener, registered once, followed by two calls to play(). Under the present lines the listener gets start and end during addListener, then silence for both plays: one pair in total, at the wrong moment. With the new choice switched on, addListener calls nothing, the first play() delivers start and end, and the second play() delivers start and end again. That is two pairs, each belonging to a playback.

I do not want to change the default. The header comment states that registration fires at once so that waiting callers continue, and some callers probably rely on it, perhaps without ever calling play(). Moving the signal to play() for everyone could leave such code waiting for good. So this has to be something a caller asks for, off at the start, with the immediate calls in addListener left exactly as they are when it is off.

For the shape of the option I follow the accessors around it, a plain getter and a setter taking a boolean named value. I call the pair notifyOnPlay and setNotifyOnPlay, and put them next to the progress methods, since they concern playback. A constructor argument would be the other route, but the view has several constructors, and one that takes an AttributeSet is the kind layout inflation uses, where an extra argument could not be supplied.

The setting has to mean something definite if it is changed halfway. I let it govern registration only: a listener added while it is on is kept, and one added while it is off is called at once and not kept. play() then does not look at the setting at all, it simply notifies whoever has been kept. The benefit is that switching the option off later cannot strand a listener that is still waiting, and switching it on later does not call a second time someone who has already been told.

It also makes the default path easy to trust. When nobody has turned the option on, both lists stay empty, so play() loops over nothing and no listener hears anything from it, which is what an empty body gives today. removeListener on an empty list is likewise harmless. Once a listener has been kept, removal finally has a real job, because otherwise a screen that has gone away would still be called on the next play().

The deprecated overload for Animator.AnimatorListener deserves the same treatment. At present it ignores its argument completely, so a caller waiting through it never continues, not even at registration. With the option on I keep those listeners too and give them start and end from play(). With it off I leave them ignored: calling them at registration would be a new result for code that never asked for one.

Both kinds receive null as the argument. For PAGViewListener that matches what addListener already passes, since this object is not a PAGView and has none to hand out. For the Animator listeners there is no animator behind the view either, so null is the honest value. A listener that reads its argument would fail, which is why the comment on each registration method says that null must be accepted.

The order of calls needs a decision once several listeners can be waiting. With two PAGViewListeners A and B, I send start to A, start to B, then end to A, end to B, with any Animator listeners following the PAGViewListeners within each phase. Everyone is told of the start before anyone hears of the end, which fits one animation watched by several parties better than finishing A entirely before B has heard anything.

Listeners that remove themselves in onAnimationEnd are a common pattern, and removing from an ArrayList while iterating over it risks a ConcurrentModificationException or a skipped entry. So play() works on copies taken at the beginning. The consequence is that whoever is in the round gets both calls, even if removed during the start phase, and a listener added during the round waits for the next play(). I find a complete pair easier to reason about than half of one.

The riskier case is a listener that calls play() again from onAnimationEnd to loop the animation. On a real animation time passes between the rounds, but here the calls are synchronous, so play() would enter the listener, which would enter play(), until the stack overflows. I considered posting the callbacks to the view's queue, but that turns the overflow into an endless busy loop and makes delivery depend on the view being attached. Instead, a play() made from within a round returns at once, so the looping listener gets a single start and end. The marker for this is cleared in a finally block, so a listener that throws does not leave later plays silent.

Nothing else in the playback surface needs to move. stop() can stay empty because a round is already over by the time play() returns, and setRepeatCount can stay ignored because one pair per play() is what is wanted. The header comment does have to change: it claims that the class keeps no state, that setters are ignored, and that registration alone has behavior, all of which would be untrue once listeners can be kept. The same goes for the comment on addListener, which says that removal has nothing to remove.

A test should first pin the default: registering a PAGViewListener yields start then end immediately, and a following play() adds nothing. With the option on it should check that registration is silent, that two plays give two pairs, and that a removed listener gets none. I would add a listener that removes itself on end, one that replays on end and must see exactly one pair, an Animator listener in both modes, and a listener kept before the option is switched off, which must still be called by the next play().

@@ -1,10 +1,11 @@
 /*
- * Offers the same public methods as a PAGView on a plain TextureView, but renders nothing and
- * keeps no state: setters are ignored and getters return fixed values. Calling code can hold it
- * where a PAGView is expected without branching. Playback always reports not playing, a duration
- * of 1 and a progress of 1.0, and setPath reports failure. Listener registration is the one place
- * with behavior: it fires start and end at once, so callers waiting for the animation to finish
- * continue.
+ * Offers the same public methods as a PAGView on a plain TextureView, but renders nothing:
+ * setters are ignored and getters return fixed values, apart from the notifyOnPlay option that
+ * this class adds. Calling code can hold it where a PAGView is expected without branching.
+ * Playback always reports not playing, a duration of 1 and a progress of 1.0, and setPath reports
+ * failure. Listeners are the one place with behavior: by default registration fires start and end
+ * at once, so callers waiting for the animation to finish continue. After setNotifyOnPlay(true),
+ * newly added listeners are kept and get start and end from each play() instead.
  */
 package base.stock.widget;
 
@@ -24,7 +25,17 @@
 import org.libpag.PAGText;
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockPAGViewX86 extends TextureView implements TextureView.SurfaceTextureListener {
+    // Only listeners added while notifyOnPlay is set end up in these lists.
+    private final List<PAGView.PAGViewListener> viewListeners = new ArrayList<>();
+    private final List<Animator.AnimatorListener> animatorListeners = new ArrayList<>();
+    private boolean notifyOnPlay = false;
+    // True while play() is calling the kept listeners.
+    private boolean notifying = false;
+
     public MockPAGViewX86(Context context) {
         super(context);
     }
@@ -87,7 +98,35 @@
         return false;
     }
 
+    /**
+     * Renders nothing. All kept listeners are told that the animation started and then that it
+     * ended, before this method returns. The round runs on copies of the lists, so a listener may
+     * remove itself while it is called. A play() made from inside such a call is ignored, since a
+     * listener that replays on animation end would otherwise recurse without limit.
+     */
     public void play() {
+        if (notifying) {
+            return;
+        }
+        List<PAGView.PAGViewListener> views = new ArrayList<>(viewListeners);
+        List<Animator.AnimatorListener> animators = new ArrayList<>(animatorListeners);
+        notifying = true;
+        try {
+            for (PAGView.PAGViewListener listener : views) {
+                listener.onAnimationStart(null);
+            }
+            for (Animator.AnimatorListener listener : animators) {
+                listener.onAnimationStart(null);
+            }
+            for (PAGView.PAGViewListener listener : views) {
+                listener.onAnimationEnd(null);
+            }
+            for (Animator.AnimatorListener listener : animators) {
+                listener.onAnimationEnd(null);
+            }
+        } finally {
+            notifying = false;
+        }
     }
 
     public void stop() {
@@ -97,16 +136,25 @@
     }
 
     /**
-     * Calls onAnimationStart and then onAnimationEnd right away with a null view, in that order,
-     * so code that starts work on animation end runs immediately. Listeners must accept a null
-     * argument. The listener is not kept, so removeListener has nothing to remove.
+     * By default calls onAnimationStart and then onAnimationEnd right away with a null view, in
+     * that order, so code that starts work on animation end runs immediately; the listener is not
+     * kept. With notifyOnPlay set, the listener is kept and called by play() instead. Listeners
+     * must accept a null argument either way.
      */
     public void addListener(PAGView.PAGViewListener listener) {
+        if (notifyOnPlay) {
+            viewListeners.add(listener);
+            return;
+        }
         listener.onAnimationStart(null);
         listener.onAnimationEnd(null);
     }
 
+    /**
+     * Removes a listener kept for play(). Does nothing for one that was called on registration.
+     */
     public void removeListener(PAGView.PAGViewListener listener) {
+        viewListeners.remove(listener);
     }
 
     public void addPAGFlushListener(PAGView.PAGFlushListener listener) {
@@ -116,12 +164,20 @@
     }
 
 
+    /**
+     * Ignores the listener by default. With notifyOnPlay set, it is kept and called by play() with
+     * a null animator, which it must accept.
+     */
     @Deprecated
     public void addListener(Animator.AnimatorListener listener) {
+        if (notifyOnPlay) {
+            animatorListeners.add(listener);
+        }
     }
 
     @Deprecated
     public void removeListener(Animator.AnimatorListener listener) {
+        animatorListeners.remove(listener);
     }
 
     public String getPath() {
@@ -199,6 +255,22 @@
     public void setProgress(double value) {
     }
 
+    /**
+     * Whether listeners added from now on wait for play() instead of being handled on
+     * registration. False by default.
+     */
+    public boolean notifyOnPlay() {
+        return notifyOnPlay;
+    }
+
+    /**
+     * Affects only listeners added afterwards: ones already called on registration are not called
+     * again, and ones already kept stay kept until they are removed.
+     */
+    public void setNotifyOnPlay(boolean value) {
+        notifyOnPlay = value;
+    }
+
     public boolean flush() {
         return false;
     }
